The copy fixture can only build one table shape: source and target always have the same four columns, a long key and three strings. A test therefore cannot exercise any other column type, or a mapping between columns that exist on one side only, so a copy that mixes up source and target names could go unnoticed. Let a test give each table further columns of its own, and have the metadata, row seeding on both sides and read-back on both sides follow them. Tests should also be able to describe a table of their own with matching metadata. Giving a row more values than columns should fail clearly. Existing tests must keep working unchanged.

The fixture writes its table shape down several times over. The constructor spells out fid, fnumber, fname and fcode in two create statements, srcRow assumes four values in that order, targetRows repeats the four names in its select, and tableMeta loops over the same four names once more. A comment in the constructor even says that the tables have to match the properties built in tableMeta. Nothing ties these places together except that comment.

The repetition is awkward, but the real cost is in what a test can express. In tableMeta the data type is "long" for fid and "string" for everything else, so no test built on this fixture can copy a second numeric column, let alone a date or a decimal. Also, since both tables carry identical names, a mapping nearly always pairs a column with its namesake. The map helper takes the target name first and the source name second; with map("fname", "fname") it makes no difference if the code under test swaps them.

So I want two things at once: extra columns of any type, and extra columns that differ between the two sides. A single list applied to both tables would solve the first and leave the second alone. For that reason the constructor takes one list for the source and one for the target, and a test that wants symmetry simply passes the same list twice.

The alternative the code suggests is to let a test run alter table through the static sql helper and then patch srcMeta by hand. I don't like it. The metadata is already saved when the constructor returns, so the test would have to add a property entry and save again, and targetRows would still return only four columns. Each test would rebuild by hand what the fixture exists to do.

Another option is to let a test replace the whole column list, base columns included. That is more general, but srcRow has typed parameters for id, number, name and code, and targetRows orders by fnumber. Both need the base columns to be there. Keeping the four as a fixed prefix and only appending to them leaves those two methods meaningful for every fixture.

I describe a column with a small value class holding the name, the SQL type, the metadata data type and whether it is the primary key. SQL type and data type stay separate because they are different vocabularies: the base key is bigint to the database and "long" to the metadata. I don't try to derive one from the other. The fixture passes the data type through as given, and which names beyond "long" and "string" the platform accepts is something the author of a test still has to check.

The base list then becomes the only description of the default shape. For a plain new DcFixture() the create statement is assembled from it as "(fid bigint primary key, fnumber varchar(50), fname varchar(100), fcode varchar(50))", which is the text written there today. The select in targetRows likewise comes out as "select fid, fnumber, fname, fcode from" followed by the table name, with the same ordering. Tests that use the no-argument constructor get the same tables and the same keys in the same order.

The insert needs more care. Today it has no column list, just "values (?,?,?,?)". On a table with five columns, whether that is accepted depends on the database. I name the columns explicitly, and only as many as there are values. Take srcRow(1, "K01", "One", null), the kind of call the data comparison test makes: today it runs an insert with four bare placeholders, and afterwards it runs "(fid, fnumber, fname, fcode) values (?, ?, ?, ?)" with the same four parameters. The stored row is the same.

Now take a source table that also has fqty, declared as bigint and "long". Today there is no way to ask for it, and srcRow with a fifth argument 7L doesn't compile. Afterwards srcRow(1, "K01", "One", null, 7L) inserts into five named columns with 7 in fqty, and the source metadata has a fifth property fqty of type "long" that is not a primary key. Leaving the fifth argument out names four columns, and fqty takes its database default, normally null.

I prefer omission over padding with nulls. Binding an untyped null to a numeric or timestamp column is something some drivers object to, and padding would also override any default given in the SQL type. Too many values is a plain mistake in the test, so it gets an IllegalArgumentException giving the table, its column count and the number of values, before any SQL runs. With the four base columns and five values, the message ends in "has 4 columns but got 5 values". There is one wrinkle with the trailing varargs: a lone extra null has to be cast to Object or simply left out, and the method comment should say so.

The target side needs seeding too. Other tests already insert into tarTable with raw SQL and bare values, which is fine for four columns but tedious once the table grows. A tarRow with the same shape as srcRow shares the insert code. A sourceRows next to targetRows lets a test compare a typed value on both sides as the driver returns it, rather than against a literal whose Java class may vary by database.

The two-argument tableMeta is public, so I keep it. It now looks the columns up by table name: the fixture's own tables get their own columns, and any other name gets the base four, which is what it yields today. That lookup matters because srcDs and srcMeta are replaceable, and a test that rebuilds the metadata of srcTable against another data source should not lose its extra columns. A new overload takes the columns explicitly, for a table the test creates itself. Since the constructor calls tableMeta, both column lists have to be assigned before that point.

Changing srcRow to accept trailing values is compatible at source level: a call with four arguments still binds null to code and passes an empty extra array. The lists held by the fixture are unmodifiable copies, so a test can't alter them after the tables exist and make the metadata disagree with the database. Duplicate names are left to the database, which rejects them at create time.

As for what tests should pin down, the most valuable case is a target-only column such as ftitle filled from fname through map("ftitle", "fname"), with the target's own fname left unmapped: after the run ftitle holds the source name and fname is null. A second should copy a bigint column and compare sourceRows with targetRows. Two smaller ones should check that surplus values raise the exception and that tableMeta for the source table carries the extra property while an unrelated table name gives exactly four.

@@ -1,6 +1,8 @@
 /*
  * Builds throw-away test data in the ISCB database. The constructor creates a source and a target
- * table named after a unique tag, two self data sources and the table metadata. schema() and
+ * table named after a unique tag, two self data sources and the table metadata. Both tables start
+ * with the same four base columns; a test that needs other types, or columns that exist on one
+ * side only, passes them to the constructor, and metadata, inserts and reads follow. schema() and
  * trigger() must then be called in that order, because trigger() links to the current schema
  * field. Each builder saves through SaveServiceHelper; schema, trigger and rule also reload the
  * saved object, so callers hold the stored values. Static helpers run raw SQL and turn query
@@ -11,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +30,7 @@
 
 /**
  * 测试数据：宿主库中的源表与目标表，两个“本系统”（self，免许可）连接及数据源，两张表的集成对象，
- * 带字段映射的集成方案与启动方案。
+ * 带字段映射的集成方案与启动方案。源表与目标表除四个基本字段外，可各自附加字段。
  */
 public class DcFixture {
     /**
@@ -34,6 +38,15 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
     public static final DBRoute ROUTE = DBRoute.of("ISCB");
+    /**
+     * The columns every fixture table starts with. srcRow and tarRow take their values in this
+     * order, and fid is the only primary key.
+     */
+    public static final List<Column> BASE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column("fid", "bigint", "long", true),
+            new Column("fnumber", "varchar(50)", "string", false),
+            new Column("fname", "varchar(100)", "string", false),
+            new Column("fcode", "varchar(50)", "string", false)));
 
     /**
      * nanoTime in base 36 plus the counter gives a short, unique tag used in both table names and
@@ -42,6 +55,12 @@
     public final String tag = "t2" + Long.toString(System.nanoTime(), 36) + SEQ.incrementAndGet();
     public final String srcTable = "t_" + tag + "_src";
     public final String tarTable = "t_" + tag + "_tar";
+    /**
+     * All columns of each table in table order: the base columns, then the extra ones. The lists
+     * cannot be modified, so they always agree with the tables that were created.
+     */
+    public final List<Column> srcColumns;
+    public final List<Column> tarColumns;
     /**
      * Public and mutable: a test may replace srcDs before calling schema(), which reads it.
      */
@@ -57,28 +76,95 @@
 
     /** 源表 (fid 主键, fnumber, fname, fcode)，目标表 (fid 主键, fnumber, fname, fcode) */
     public DcFixture() {
-        // Both tables have the same four columns, matching the properties built in tableMeta.
-        sql("create table " + srcTable + " (fid bigint primary key, fnumber varchar(50), fname varchar(100), fcode varchar(50))");
-        sql("create table " + tarTable + " (fid bigint primary key, fnumber varchar(50), fname varchar(100), fcode varchar(50))");
+        this(Collections.<Column>emptyList(), Collections.<Column>emptyList());
+    }
+
+    /**
+     * Appends srcExtra to the base columns of the source table and tarExtra to those of the target
+     * table. The two lists are independent: pass the same list twice for equal tables, or
+     * different ones to map between columns that only one side has.
+     */
+    public DcFixture(List<Column> srcExtra, List<Column> tarExtra) {
+        // Assigned before anything else, because tableMeta looks the columns up by table name.
+        srcColumns = withBase(srcExtra);
+        tarColumns = withBase(tarExtra);
+        createTable(srcTable, srcColumns);
+        createTable(tarTable, tarColumns);
         srcDs = dataSource("S", "self");
         tarDs = dataSource("T", "self");
         srcMeta = tableMeta(srcDs, srcTable);
         tarMeta = tableMeta(tarDs, tarTable);
     }
 
+    private static List<Column> withBase(List<Column> extra) {
+        List<Column> all = new ArrayList<Column>(BASE_COLUMNS);
+        all.addAll(extra);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Creates a table with the given columns. Together with the three-argument tableMeta this
+     * gives a test a table of its own whose metadata matches.
+     */
+    public static void createTable(String table, List<Column> columns) {
+        List<String> definitions = new ArrayList<String>();
+        for (Column c : columns) {
+            definitions.add(c.name + " " + c.sqlType + (c.primaryKey ? " primary key" : ""));
+        }
+        sql("create table " + table + " (" + String.join(", ", definitions) + ")");
+    }
+
+    private static String columnNames(List<Column> columns) {
+        List<String> names = new ArrayList<String>();
+        for (Column c : columns) {
+            names.add(c.name);
+        }
+        return String.join(", ", names);
+    }
+
     public static void sql(String sql, Object... params) {
         // Runs on the ISCB route; params bind to the ? placeholders in order.
         DB.execute(ROUTE, sql, params);
     }
 
-    public void srcRow(long id, String number, String name, String code) {
+    /**
+     * Inserts a source row. The extra values go to the extra source columns in order; columns
+     * without a value keep their database default. To pass a single null as extra value, cast it
+     * to Object or leave it out.
+     */
+    public void srcRow(long id, String number, String name, String code, Object... extra) {
         // Values go in column order fid, fnumber, fname, fcode; code may be null.
-        sql("insert into " + srcTable + " values (?,?,?,?)", id, number, name, code);
+        insertRow(srcTable, srcColumns, new Object[] { id, number, name, code }, extra);
+    }
+
+    /**
+     * Same as srcRow, but for a row that is already in the target table before a run.
+     */
+    public void tarRow(long id, String number, String name, String code, Object... extra) {
+        insertRow(tarTable, tarColumns, new Object[] { id, number, name, code }, extra);
+    }
+
+    private static void insertRow(String table, List<Column> columns, Object[] base, Object[] extra) {
+        List<Object> values = new ArrayList<Object>(Arrays.asList(base));
+        values.addAll(Arrays.asList(extra));
+        if (values.size() > columns.size()) {
+            throw new IllegalArgumentException(
+                    table + " has " + columns.size() + " columns but got " + values.size() + " values");
+        }
+        // Only the columns that have a value are named, so no untyped null is bound for the rest.
+        String names = columnNames(columns.subList(0, values.size()));
+        String marks = String.join(", ", Collections.nCopies(values.size(), "?"));
+        sql("insert into " + table + " (" + names + ") values (" + marks + ")", values.toArray());
+    }
+
+    public List<Map<String, Object>> sourceRows() {
+        // Same order as targetRows, so both lists can be compared position by position.
+        return rows("select " + columnNames(srcColumns) + " from " + srcTable + " order by fnumber");
     }
 
     public List<Map<String, Object>> targetRows() {
         // Ordered by fnumber, so list positions follow the numbers the tests assign.
-        return rows("select fid, fnumber, fname, fcode from " + tarTable + " order by fnumber");
+        return rows("select " + columnNames(tarColumns) + " from " + tarTable + " order by fnumber");
     }
 
     public static List<Map<String, Object>> rows(String sql, Object... params) {
@@ -122,7 +208,27 @@
         return ds;
     }
 
+    /**
+     * Metadata for one of the two fixture tables with all its columns; any other table is
+     * described with the base columns.
+     */
     public DynamicObject tableMeta(DynamicObject ds, String table) {
+        return tableMeta(ds, table, columnsOf(table));
+    }
+
+    private List<Column> columnsOf(String table) {
+        if (srcTable.equals(table)) {
+            return srcColumns;
+        } else if (tarTable.equals(table)) {
+            return tarColumns;
+        }
+        return BASE_COLUMNS;
+    }
+
+    /**
+     * Metadata with one property per given column, for tables a test creates itself.
+     */
+    public DynamicObject tableMeta(DynamicObject ds, String table, List<Column> columns) {
         DynamicObject meta = BusinessDataServiceHelper.newDynamicObject("isc_metadata_schema");
         meta.set("number", table);
         meta.set("name", table);
@@ -133,13 +239,13 @@
         meta.set("group", ds);
         meta.set("enable", "1");
         DynamicObjectCollection props = meta.getDynamicObjectCollection("prop_entryentity");
-        for (String f : new String[] { "fid", "fnumber", "fname", "fcode" }) {
+        for (Column c : columns) {
             DynamicObject p = props.addNew();
-            p.set("prop_name", f);
-            p.set("prop_label", f);
-            // fid is the only primary key and the only long column; the other three are strings.
-            p.set("data_type", "fid".equals(f) ? "long" : "string");
-            p.set("is_primary_key", "fid".equals(f));
+            p.set("prop_name", c.name);
+            p.set("prop_label", c.name);
+            // Type and key flag come from the same object that createTable reads.
+            p.set("data_type", c.dataType);
+            p.set("is_primary_key", c.primaryKey);
         }
         SaveServiceHelper.save(new DynamicObject[] { meta });
         return meta;
@@ -247,6 +353,15 @@
         return new Object[] { tar, src, null, null, "1" };
     }
 
+    /**
+     * An extra, non-key column for the constructor. sqlType is used as it stands in the create
+     * statement, so it may carry a length or "not null"; dataType is the metadata type name, such
+     * as long or string.
+     */
+    public static Column column(String name, String sqlType, String dataType) {
+        return new Column(name, sqlType, dataType, false);
+    }
+
     /** 等待启动方案最近的执行实例结束（状态 S/P/F/X），返回该执行实例 */
     public DynamicObject awaitExecution(long timeoutMs) throws InterruptedException {
         // Polls every 200 ms until the deadline passes.
@@ -278,4 +393,23 @@
         }
         return list;
     }
+
+    /**
+     * One table column, described both for the database and for the table metadata.
+     */
+    public static final class Column {
+        public final String name;
+        /** Type in the create statement, such as varchar(50). */
+        public final String sqlType;
+        /** Value of data_type in the metadata, such as string. */
+        public final String dataType;
+        public final boolean primaryKey;
+
+        private Column(String name, String sqlType, String dataType, boolean primaryKey) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.dataType = dataType;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
